The two tests that work with custom plans in the health tab repeat the same steps in full: finding the added plan's page, tapping its edit button, putting a plan into use and waiting for its title. They also carry bare 4s and 5s for the plan's place and the number of plans, next to a brush mode that is also 5. This makes them hard to read and easy to break when the built-in plans change. The steps and numbers should each be stated once, with every present check kept and in the same order.

Both plan tests drive the same part of the health tab, and each spells out the mechanics every time. Tapping the edit button is written as plan(main, 4).findViewById(R.id.img_edit).performClick() in three places. Putting a plan into use takes three statements, plan(main, ...), a click on tv_use_immediately and the pc_sync_successful toast, and that trio appears once in each test. The title wait, with its cast to TextView inside a lambda, is written twice with only the name and one added size check differing.

The numbers are the other half of the problem. The list is awaited at size 5 three times and at 4 once, while the custom plan is addressed as index 4. These are all one fact: there are four built-in plans and the test adds one after them. Nothing in the code ties them together, so a fifth built-in plan would mean finding each literal and deciding whether it is a count or a place. It is worse because the first test ends with assertEquals(5, ToothbrushStandIn.mode), where 5 is a brush mode and has nothing to do with how many plans there are.

I want a single constant for the number of built-in plans, BUILT_IN_PLANS, set to 4. The place of the added plan follows from it directly, because indexes start at zero, and the list size with the added plan is BUILT_IN_PLANS + 1. I considered a second constant for the custom plan's index, but it would hold the same value for the same reason, and two names would have to be kept in step. The mode assertion keeps its literal 5, since deriving it from the plan count would suggest a link that isn't there.

For the steps I add three small helpers right after plan, since they all build on it. awaitCustomPlan waits for the title, tapEdit taps the edit button on the custom plan's page, and usePlan shows a plan, taps the use button and checks the confirmation toast. Only usePlan takes a position, because one test uses the built-in plan at index 1 and the other uses the custom plan. The other two always act on the custom plan, so passing a position would only bring the number back to every call.

tapEdit deliberately stops at the tap. It would be tempting to have it return the opened form, because the first test calls next(CustomProgramActivity_.class) straight after both of its taps. In the second test, however, the plan is in use and the tap must lead to the pc_can_not_modified toast instead of a form. A helper that waits for the form would be wrong there, so each caller states what it expects after the tap.

The two title waits are not quite alike today. The one for "Evening" checks that the list has 5 entries and then the title; the one for "Morning" checks only the title, because the size was awaited a few lines earlier. I use the stricter condition for both. Take a list of 5 whose page at index 4 reads "Morning": the present Morning condition is true, and so is the new one, since 5 equals 4 + 1 and the title matches. With a list of 6 and the same title, the present condition on its own would still pass, while the new one keeps waiting.

For the edit the outcome is the same as now. While index 4 still reads "Morning", waiting for "Evening" gives false under both forms, and once the page carries the new name with 5 plans in the list, both give true. The size is still compared first, so the page is looked up only when the count is right. That order matters because plan throws an AssertionError when no page is shown.

One wait has to stay separate. After saving "Morning", the first test waits for the size alone and then compares the step grid with the first plan's content. Folding that into awaitCustomPlan would probably bring the custom plan's page forward before the grid is compared, and the check that the reload keeps the first plan shown would lose its meaning. So the size wait, the grid comparison and then the title wait keep their order.

The comments that speak of the list reaching 5 and of index 4 need new wording, because those figures no longer stand beside them. The same goes for the one about plan 4 being in use, which should speak of the custom plan. The reasons they give still hold, so I keep those.

No new test is needed, as these are the tests themselves. What they must go on pinning down is the plan count after adding, editing and deleting, both titles, the step grid for the first and for the edited plan, the sync toast for each plan put into use, mode 5 after using the plan at index 1, and the refusal to modify a plan in use. All of these still run, either in the test bodies or in the helpers they call.

@@ -51,6 +51,11 @@
 public class ToothbrushTest extends AppTestCase {
 
     private static final String SN = "aabbcc112233";
+    /**
+     * How many plans the health tab starts with, and so also the place of the one custom plan a
+     * test adds after them.
+     */
+    private static final int BUILT_IN_PLANS = 4;
     private Store.Account account;
     /**
      * Holds only the last brush screen built by show, which is the one closeTheBrush tears down.
@@ -209,6 +214,24 @@
         throw new AssertionError("no plan shown");
     }
 
+    /** Waits until one custom plan follows the built-in ones and its page carries that title. */
+    private void awaitCustomPlan(ToothbrushMainActivity_ main, String title) {
+        await(() -> HealthFragment.planList.size() == BUILT_IN_PLANS + 1
+                && title.contentEquals(((TextView) plan(main, BUILT_IN_PLANS).findViewById(R.id.tv_title)).getText()));
+    }
+
+    /** Taps edit on the custom plan's page; whether the form opens is left to the caller to check. */
+    private static void tapEdit(ToothbrushMainActivity_ main) {
+        plan(main, BUILT_IN_PLANS).findViewById(R.id.img_edit).performClick();
+    }
+
+    /** Puts the plan at that place into use on the brush, which the toast confirms. */
+    private void usePlan(ToothbrushMainActivity_ main, int position) {
+        plan(main, position);
+        click(main, R.id.tv_use_immediately);
+        assertToast(main.getString(R.string.pc_sync_successful));
+    }
+
     /**
      * Types the plan name and taps the title bar's right button to save; it returns the same form
      * so a refused save can be retried on it.
@@ -235,29 +258,26 @@
         click(main, R.id.tv_custom);
         save(next(CustomProgramActivity_.class), "Morning");
         // The reload keeps the first plan shown, with its steps in the grid below it.
-        await(() -> HealthFragment.planList.size() == 5);
+        await(() -> HealthFragment.planList.size() == BUILT_IN_PLANS + 1);
         GridView steps = health(main).getView().findViewById(R.id.gv_step);
         assertEquals(HealthFragment.planList.get(0).getContent().size(), steps.getAdapter().getCount());
-        // The list reaches 5 and the new plan sits at index 4, after the four built-in plans.
-        await(() -> "Morning".contentEquals(((TextView) plan(main, 4).findViewById(R.id.tv_title)).getText()));
-
-        plan(main, 4).findViewById(R.id.img_edit).performClick();
+        // The new plan sits right after the built-in plans.
+        awaitCustomPlan(main, "Morning");
+
+        tapEdit(main);
         save(next(CustomProgramActivity_.class), "Evening");
-        // Editing replaces the plan in place: the count stays 5 and index 4 carries the new name.
-        await(() -> HealthFragment.planList.size() == 5
-                && "Evening".contentEquals(((TextView) plan(main, 4).findViewById(R.id.tv_title)).getText()));
+        // Editing replaces the plan in place: the count stays and the same page carries the new name.
+        awaitCustomPlan(main, "Evening");
         // After the edit, the step grid holds the edited plan's steps.
-        assertEquals(HealthFragment.planList.get(4).getContent().size(), steps.getAdapter().getCount());
-
-        plan(main, 4).findViewById(R.id.img_edit).performClick();
+        assertEquals(HealthFragment.planList.get(BUILT_IN_PLANS).getContent().size(), steps.getAdapter().getCount());
+
+        tapEdit(main);
         click(next(CustomProgramActivity_.class), R.id.rl_del_progress);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting from the form after the dialog's confirm leaves only the four built-in plans.
-        await(() -> HealthFragment.planList.size() == 4);
-
-        plan(main, 1);
-        click(main, R.id.tv_use_immediately);
-        assertToast(main.getString(R.string.pc_sync_successful));
+        await(() -> HealthFragment.planList.size() == BUILT_IN_PLANS);
+
+        usePlan(main, 1);
         assertEquals(5, ToothbrushStandIn.mode);
     }
 
@@ -273,14 +293,12 @@
         save(form, form.getString(R.string.program1));
         assertToast(form.getString(R.string.the_same_name));
         save(form, "Morning");
-        await(() -> HealthFragment.planList.size() == 5);
-
-        plan(main, 4);
-        click(main, R.id.tv_use_immediately);
-        assertToast(main.getString(R.string.pc_sync_successful));
-        // With plan 4 in use on the brush, its edit button shows the cannot-modify toast instead
-        // of opening the form.
-        plan(main, 4).findViewById(R.id.img_edit).performClick();
+        await(() -> HealthFragment.planList.size() == BUILT_IN_PLANS + 1);
+
+        usePlan(main, BUILT_IN_PLANS);
+        // With the custom plan in use on the brush, its edit button shows the cannot-modify toast
+        // instead of opening the form.
+        tapEdit(main);
         assertToast(main.getString(R.string.pc_can_not_modified));
     }
 
